Two methods in the agent service build their results by hand in a way that hides what they produce. The id map is filled as a side effect of a `forEach` inside an `if`, and the id-and-name list comes from a manual loop of setters. Both should state the mapping directly. Results, ordering, the empty-input short cut and the later-row-wins handling of duplicate ids must all stay exactly as they are.

Today `findByIdsMap` creates an empty `HashMap` up front. Only when `agentIds` is non-empty does it call `baiqiAgentMapper.findByIds` and push every row into that map with a `forEach` lambda that mutates the outer variable. The reader has to follow the mutation and the negated `isEmpty` guard to see two facts: the empty case returns the untouched map, and a repeated id ends with the later row. `findSimpleAll` has the same problem. It allocates an `ArrayList`, loops over `findAll()`, builds a `SimpleIdAndNameDto` field by field inside the loop and appends it. The per-agent conversion is tangled up with collecting the results.

I want to turn the guard into an early return of `new HashMap<>()`, so the empty path is explicit and still issues no query. The non-empty path becomes a stream collected with `Collectors.toMap`. I use the four-argument form on purpose. The two-argument form throws `IllegalStateException` on a duplicate key, but the current `put` silently keeps the later row. The merge function `(first, second) -> second` preserves that. Passing `HashMap::new` as the supplier keeps the concrete, mutable `HashMap` that callers receive today, so nobody who adds to or removes from the returned map is affected. I also extend the comment to state the duplicate rule, since it is now written in the code.

For `findSimpleAll`, I move the field copying into a small private `toSimpleDto` helper and map the stream through it. The collector is `Collectors.toCollection(ArrayList::new)` rather than `toList()`. `toList()` makes no promise about the list type, while the method currently returns an `ArrayList` that callers may modify. A stream over a list keeps encounter order, so the existing comment about mapper order stays true. The only new import is `java.util.stream.Collectors`. `ArrayList` and `HashMap` are still used, now through method references.

On edge cases: a null or empty `agentIds` still returns an empty `HashMap` without touching the mapper. `HashMap.merge`, which the four-argument `toMap` uses, accepts a null key, so an entity with a null id behaves as it did before. It rejects a null value, but the value is the entity itself, which is non-null for any row the mapper returns. An empty `findAll()` still gives an empty `ArrayList`.

Two examples show the behaviour is unchanged. Suppose `findByIds` returns rows with ids 3, 5 and 3 again. The old code puts 3, then 5, then overwrites 3, ending with {3 = second row, 5 = row}. The new code merges to the same result. If `findAll()` returns agents (7, "north") and (2, "south"), both versions produce the list [(7, "north"), (2, "south")] in that order. A test should pin the duplicate-id case, the empty and null inputs with no mapper call, and that both results are still a `HashMap` and an `ArrayList`.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,12 +38,14 @@
     @Override
     public Map<Long, BaiqiAgentEntity> findByIdsMap(List<Long> agentIds) {
         // The map is keyed by agent id, so an id the mapper returns no row for is simply absent. A
-        // null or empty id list returns an empty map without a query.
-        Map<Long, BaiqiAgentEntity> map = new HashMap<>();
-        if (!CollectionUtils.isEmpty(agentIds)) {
-            baiqiAgentMapper.findByIds(agentIds).forEach(agent -> map.put(agent.getId(), agent));
+        // null or empty id list returns an empty map without a query. Should the mapper return two
+        // rows with the same id, the later one wins.
+        if (CollectionUtils.isEmpty(agentIds)) {
+            return new HashMap<>();
         }
-        return map;
+        return baiqiAgentMapper.findByIds(agentIds).stream()
+            .collect(Collectors.toMap(BaiqiAgentEntity::getId, agent -> agent,
+                (first, second) -> second, HashMap::new));
     }
 
     @Override
@@ -80,16 +83,18 @@
 
     @Override
     public List<SimpleIdAndNameDto> findSimpleAll() {
-        List<SimpleIdAndNameDto> list = new ArrayList<>();
         // Loads every agent and keeps only its id and agentName, in the order the mapper returns
         // them.
-        for (BaiqiAgentEntity agent : baiqiAgentMapper.findAll()) {
-            SimpleIdAndNameDto dto = new SimpleIdAndNameDto();
-            dto.setId(agent.getId());
-            dto.setName(agent.getAgentName());
-            list.add(dto);
-        }
-        return list;
+        return baiqiAgentMapper.findAll().stream()
+            .map(this::toSimpleDto)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private SimpleIdAndNameDto toSimpleDto(BaiqiAgentEntity agent) {
+        SimpleIdAndNameDto dto = new SimpleIdAndNameDto();
+        dto.setId(agent.getId());
+        dto.setName(agent.getAgentName());
+        return dto;
     }
 
     /**
